When a card number's prefix matches more than one of the server's card types, only the first type in the list is ever considered. A valid number whose length belongs to a later type is refused, so that card cannot be added. The number should be judged by the matching type that suits its length, and the icon, spacing and expiry field should follow that type. Numbers accepted today must stay accepted, and the Luhn check must not get weaker. An invalid number should be tracked while typing only once no matching type allows more digits.

The fault is in findCardType. It walks the list from the server and returns the first type whose pattern is found in the digits. Length plays no part in that choice. The length only matters afterwards, in isCardNumberValid, where the number must have one of the lengths in lengths, and those are probably read from the type that findCardType returns. If two types share a prefix, the second one never gets a chance.

Suppose the first type has the pattern ^6, the single length 16 and a Luhn check, and the second has the pattern ^60, the single length 19 and no Luhn check. For 6012345678901234567 the present loop returns the first type, because ^6 matches. The test lengths.contains(digits.length()) then looks for 19 in a list that holds only 16, so the result is false. The second type would have accepted the number, but nothing asks it.

The choice therefore has to take the length into account. I want findCardType to look at every matching type in the server's order and return the first one that lists the current length. If none does, it should return the first type the number can still grow into, and failing that the first match. For the 19-digit example, the first type neither lists 19 nor allows more, since 16 is not above 19; the second lists 19 and is returned, and the number is valid.

I considered leaving findCardType alone and letting isCardNumberValid try each matching type in turn. That would accept the number, but checkCardNumberType also calls findCardType, and it drives the icon and the expiry field. The two would then disagree: the number would count as valid under one type while the screen showed another, possibly asking for an expiry date the card does not have. Keeping the decision in one place keeps validation and display together. The activity passes each change of the text to checkCardNumberType, so the type follows the length as the user types.

Luhn must stay out of the choice. It is tempting to pick the first type that accepts the number completely, checksum included, but then a mistyped number that fails the checksum of its proper type could slip through under a broader type that does not ask for one. With selection by length only, the chosen type's checksum still decides. A 16-digit number that matches both example types is judged by the first, exactly as now.

Types that list no lengths need care. The present condition treats a missing or empty list as allowing any length. If such a type counted as a perfect fit wherever it stood in the list, a single digit could be valid under it while an earlier type was still waiting for 16. So it is returned only when no earlier match can still grow. When it is itself the first match it is returned at once, which is today's result, and a later type with an explicit length cannot take the number away from it.

That also gives the compatibility I need. Whenever the first match allows the length, whether by listing it or by listing nothing, it is still the one returned, so every number accepted now remains accepted. When only one type matches, the answer is the same type at every length, because the final fallback is the first match. Digits that match no pattern still give null.

The tracking condition depends on the same assumption. It fires while typing once digits.length() reaches maxLength(lengths), and the comment explains this as the number being able to grow no further. With two matching types that is not true of a single type's lengths. Take 6012345678901235, whose Luhn sum is 61: today it is tracked at 16 digits, although the user may be on the way to a 19-digit number of the second type.

I therefore compare with the largest length over all matching types, which is 19 in the example, so that number is not tracked at 16 digits while it is being typed. If the field is left, the source is SDKSourceFocusChange and the event still goes out as before. When nothing matches, maxLength(null) keeps the present limit of 19. A matching type without lengths contributes 19 as well, through the same method.

Both the choice and this limit need the full set of matches, so the pattern loop becomes a method that collects them in order. Its guards stay, and a pattern that does not compile still matches nothing. isCardNumberValid now runs the patterns a second time when an invalid number is not being left. That is a few regular expressions per keystroke over what is probably a short list, so I prefer it to keeping another piece of state in step.

One visible effect is worth accepting. If the second type lists every length from 12 to 19, the chosen type moves to it at 12 digits, back to the first at 16, and to the second again at 17. The icon and expiry field can move with it. That is correct at each point, since a 12-digit number really belongs to the second type, and holding on to the first would refuse it. The comment on checkCardNumberType should say that the type can change with the length.

Tests should pin down the overlapping pair: the 19-digit number is valid, 6012345678901235 is refused, and a number of 17 digits is refused while the second type is the one displayed. An open-ended type placed after the 16-digit one must not make a short prefix valid. The same open-ended type placed first must keep accepting what it accepts now. A check on tracking at 16 and 19 digits would cover the limit. The existing expectations, such as "4111 " for four digits and refusal of 4111 1111 1111 1112, should hold unchanged, provided their rules have one type for that prefix, as is probably the case.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -92,7 +93,8 @@
 
     /**
      * Finds the type of the number typed so far, shows its icon, and shows the expiry field only
-     * when that type has an expiry.
+     * when that type has an expiry. Where types share a prefix, the type can change with the length
+     * of the number.
      */
     public void checkCardNumberType(String cardNumber) {
         ZomatoCardTypeData type = findCardType(digitsOf(cardNumber));
@@ -140,8 +142,8 @@
 
     /**
      * Valid when the number has a known type, one of that type's lengths and, where the type asks
-     * for it, a good Luhn checksum. An invalid number is tracked once it can grow no further, or
-     * when it is left.
+     * for it, a good Luhn checksum. An invalid number is tracked once it can grow no further under
+     * any type it matches, or when it is left.
      */
     public boolean isCardNumberValid(String cardNumber, String source) {
         String digits = digitsOf(cardNumber);
@@ -150,7 +152,7 @@
         boolean valid = type != null && !digits.isEmpty()
                 && (lengths == null || lengths.isEmpty() || lengths.contains(digits.length()))
                 && (!type.isLuhn() || passesLuhn(digits));
-        if (!valid && ("SDKSourceFocusChange".equals(source) || digits.length() >= maxLength(lengths))) {
+        if (!valid && ("SDKSourceFocusChange".equals(source) || digits.length() >= longestLength(digits))) {
             TrackingHelperKt.track("SDKPaymentMethodInvalidCardEntered", source, null, null, null);
         }
         return valid;
@@ -287,22 +289,65 @@
     }
 
     /**
-     * The first of the server's card types whose pattern the digits match.
+     * The type the digits belong to. Types can share a prefix, so among those that match, the first
+     * that lists this length is taken, then the first the number can still grow into, then the
+     * first of all.
      */
     private ZomatoCardTypeData findCardType(String digits) {
+        List<ZomatoCardTypeData> matching = findMatchingTypes(digits);
+        ZomatoCardTypeData growing = null;
+        for (ZomatoCardTypeData type : matching) {
+            List<Integer> lengths = type.getLengths();
+            if (lengths == null || lengths.isEmpty()) {
+                // Takes a number of any length, unless an earlier type still waits for more digits.
+                if (growing == null) {
+                    return type;
+                }
+            } else if (lengths.contains(digits.length())) {
+                return type;
+            } else if (growing == null && maxLength(lengths) > digits.length()) {
+                growing = type;
+            }
+        }
+        if (growing != null) {
+            return growing;
+        }
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * The server's card types whose pattern the digits match, in the server's order.
+     */
+    private List<ZomatoCardTypeData> findMatchingTypes(String digits) {
+        List<ZomatoCardTypeData> matching = new ArrayList<>();
         if (validationModel == null || validationModel.getListCardValidation() == null || digits.isEmpty()) {
-            return null;
+            return matching;
         }
         for (ZomatoCardTypeData type : validationModel.getListCardValidation()) {
             try {
                 if (type != null && !TextUtils.isEmpty(type.getRegex()) && Pattern.compile(type.getRegex()).matcher(digits).find()) {
-                    return type;
+                    matching.add(type);
                 }
             } catch (PatternSyntaxException e) {
                 // A pattern that doesn't compile matches nothing.
             }
         }
-        return null;
+        return matching;
+    }
+
+    /**
+     * The most digits that any type matching the number allows; the general limit when none matches.
+     */
+    private int longestLength(String digits) {
+        List<ZomatoCardTypeData> matching = findMatchingTypes(digits);
+        if (matching.isEmpty()) {
+            return maxLength(null);
+        }
+        int longest = 0;
+        for (ZomatoCardTypeData type : matching) {
+            longest = Math.max(longest, maxLength(type.getLengths()));
+        }
+        return longest;
     }
 
     private static int maxLength(List<Integer> lengths) {
